Some controls on the dashboard, location list and settings screens open a second copy of their target when they are tapped twice before the screen has changed. The user then has to press back twice to leave what looks like one screen. The settings actions that open the settings home route and the module route already avoid this, but the other actions do not. Every in-app navigation from these three screens should leave at most one copy of the target on top of the back stack. The routes and the existing pop and restore behaviour should stay as they are.

The screen callbacks here do not all follow the same rule. `onSubNavigation` and `onModuleNavigation` pass options to `navigate`, and both set `launchSingleTop = true`. The new-location tap, `onSelectLocateOnMap`, `onSubRootNavigation`, and the account, back, language code and direct settings callbacks call `navigate` with a route and nothing else. A plain `navigate` always pushes a new entry, even when the destination on top is already the requested one.

That matters because a screen does not vanish at the moment its callback runs. `NavHost` normally keeps the outgoing screen composed while the transition runs, so a quick second tap can probably still reach the same control. `NavController` has already updated its back stack by then, and the second call simply adds to it. Nothing looks wrong at first, since both copies show the same content, but the first press of back only uncovers the other copy.

Take the account row in settings, with the settings entry on top. Under the present lines, two taps call `navigate(AccountRoute.route)` twice, and the stack ends as settings, account, account. Under the new lines, the first tap pushes the account entry, and the second finds that destination on top and reuses it. The stack ends as settings, account, and one press of back returns to settings. A single tap gives settings, account in both cases.

I put the rule into one private extension on `NavHostController`, `navigateSingleTop`, and send all nine route navigations of the three screens through it. Writing `launchSingleTop = true` into seven more lambdas would also work, but it would repeat the pattern that allowed the omission: each callback has to remember the option for itself. With a named function, a plain `navigate` in one of these callbacks stands out in review.

The two callbacks that already carry options need more than a route, so the extension takes an optional `NavOptionsBuilder` lambda. `onSubNavigation` still passes its `popUpTo` with `saveState = true` and its `restoreState = true`, and `onModuleNavigation` still passes the inclusive `popUpTo(0)` and `restoreState = true`. Only their own `launchSingleTop` line goes, because the extension sets it after running the lambda. Those two calls therefore end up with the same options as today. The comment in `onSubNavigation` that explains `launchSingleTop` has to lose that sentence, and the explanation moves to the extension.

I considered ignoring taps unless the current entry's lifecycle is `RESUMED`. That would also catch two quick taps on different rows, which single-top does not: account followed by about still stacks two different screens. However, it can swallow a legitimate call made while an entry is still settling, for instance one that a screen issues from an effect rather than from a tap. I cannot rule such calls out for every callback, so I prefer the option that this code already uses and that never drops a request for a different destination.

Single-top also has a meaning beyond double taps. If one of these screens is itself shown on the route that its callback requests, the call now reuses that entry instead of putting a fresh copy above it. The reused entry keeps its saved state and receives the arguments of the new call. For the constant routes I see no loss in that, because a second copy would be opened with the same route string.

`SubRoute.createRoute(SettingsRootRoute.route)` is the one target built by a function, and it probably fills an argument into a route pattern. Single-top compares destinations and not filled-in strings, so a repeated tap matches and the top entry is updated. If `SubRoute` turns out to be a nested graph and not a plain destination, the handling depends on the Navigation version in use, so that should be checked once by hand. The extension takes a `String`, which `createRoute` and `ModuleRoute.moduleRoute` most likely return, like the other routes.

The signatures of the three composables do not change, so whatever calls them keeps compiling. The language callback is left alone, because it starts an activity through an `Intent` and does not push a route. The only new import is `NavOptionsBuilder`, from the Navigation library that the file already uses. The header comment gains a short remark that these calls reuse a destination that is already on top.

A test should use a `TestNavHostController` with the routes registered, invoke a callback twice in a row, and check that the target appears once and that one `popBackStack` returns to the starting entry. Account and locate-on-map are good representatives of the constant routes, and the sub root callback deserves its own case because of its built route. A further case should invoke the module callback and confirm that the earlier entries are still cleared, so that the lambda is shown to be applied. Account followed by about should still give two entries, which pins down that different destinations are not merged.

@@ -1,7 +1,8 @@
 /*
  * Connects the dashboard, location list and settings screens to navigation, and registers the
  * bottom-menu graph. The three composables turn each screen callback into a navHostController
- * call. Settings can also switch the app language and restart MainActivity in a fresh task.
+ * call that reuses the destination when it is already on top. Settings can also switch the app
+ * language and restart MainActivity in a fresh task.
  * bottomMenuNavigationModule binds each route to a destination class that gets the same controller
  * and the back stack entry, so callbacks in one screen lead to destinations registered here.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import logging.AppLog
 
@@ -46,7 +48,9 @@
     // A tap on the new-location container opens DashboardRoute, which the graph below renders with
     // NewLocationFoundDestination.
     DashBoardScreenRoot(
-        onNewLocationFoundContainerClicked = { navHostController.navigate(DashboardRoute.route) }
+        onNewLocationFoundContainerClicked = {
+            navHostController.navigateSingleTop(DashboardRoute.route)
+        }
     )
 }
 
@@ -69,7 +73,9 @@
     // The coordinates are passed on as read, so the screen gets 0.0, 0.0 when nothing was left in
     // saved state.
     MyLocationScreenRoot(
-        onSelectLocateOnMap = { navHostController.navigate(LocationRoute.route) },
+        onSelectLocateOnMap = {
+            navHostController.navigateSingleTop(LocationRoute.route)
+        },
         latitude = lat,
         longitude = lng
     )
@@ -84,15 +90,13 @@
     val context = LocalContext.current as ComponentActivity
     SettingsScreenRoot(
         onSubRootNavigation = {
-            navHostController.navigate(SubRoute.createRoute(SettingsRootRoute.route))
+            navHostController.navigateSingleTop(SubRoute.createRoute(SettingsRootRoute.route))
         },
         onSubNavigation = {
-           navHostController.navigate(SettingsHomeRoute.route) {
+           navHostController.navigateSingleTop(SettingsHomeRoute.route) {
                // Popping to the menu item route saves its state, and restoreState brings back any
-               // state saved earlier for SettingsHomeRoute. launchSingleTop avoids a second copy
-               // when it is already on top.
+               // state saved earlier for SettingsHomeRoute.
                popUpTo(DashboardMenuItem.INSTANCE.route) { saveState = true }
-               launchSingleTop = true
                restoreState = true
             }
         },
@@ -113,29 +117,46 @@
             context.startActivity(intent)
         },
         onAccountNavigation = {
-            navHostController.navigate(AccountRoute.route)
+            navHostController.navigateSingleTop(AccountRoute.route)
         },
         onBackNavigation = {
-            navHostController.navigate(AboutRoute.route)
+            navHostController.navigateSingleTop(AboutRoute.route)
         },
         onLanguageCodeNavigation = {
-            navHostController.navigate(LanguageRoute.route)
+            navHostController.navigateSingleTop(LanguageRoute.route)
         },
         onDirectSettingsNavigation = { pos ->
-            navHostController.navigate(SettingsRoute.route)
+            navHostController.navigateSingleTop(SettingsRoute.route)
         },
         onModuleNavigation = {
-            navHostController.navigate(ModuleRoute.moduleRoute) {
+            navHostController.navigateSingleTop(ModuleRoute.moduleRoute) {
                 // popUpTo(0) with inclusive clears the whole back stack, so the module route
                 // becomes the only entry.
                 popUpTo(0) {
                     inclusive = true
                 }
-                launchSingleTop = true
                 restoreState = true
             }
         }
     )
+}
+
+/**
+ * Opens [route] without stacking a second copy when its destination is already on top of the back
+ * stack, as it is after a repeated tap on a screen that is still animating out. The entry on top is
+ * reused and receives the arguments of the new call.
+ *
+ * [builder] adds further options, such as popUpTo. launchSingleTop is set after it runs, so it
+ * always applies.
+ */
+private fun NavHostController.navigateSingleTop(
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(route) {
+        builder()
+        launchSingleTop = true
+    }
 }
 
 /**
